The Day 3 exercise list is written out as 49 near-identical constructor calls. Each one carries four hand-typed preference keys (reps, series, weight, notes), and each key's number has to match the entry's place in the list. One mistyped digit would quietly file a user's saved numbers under another exercise's key, and adding an entry means copying a whole block and renumbering it by hand. Each entry should be declared once, with only the details that are really its own. Its keys should follow from its position. Every exercise must keep exactly the keys it uses today, so saved data stays attached.

Right now loadExercises builds the list in one long run of statements. Each entry assigns a new Exercise to a reused local, passes nine arguments over three lines, and then appends it. Only five of those nine arguments describe the exercise: the title resource, the category resource, the drawable, the video id and the description resource. The other four are the storage keys "D3_M12_reps_N", "D3_M12_series_N", "D3_M12_peso_N" and "D3_M12_notas_N", where N is typed out separately in each of the four strings.

A comment in the method already states the rule those numbers follow: the suffix is always the list position plus one. So position 30, the first BOX entry, uses "D3_M12_reps_31", and position 48, the last KETTLEBELL entry, uses suffix 49. The rule exists only as a convention. The code spells out 196 key strings by hand when a single expression could compute them. A slip in one of them is invisible on screen. onItemClick copies the four strings into the shared "reps", "series", "peso" and "notas" entries of the "spWords" preferences, and WordActivity then probably reads and writes the user's values under whatever key it finds there. A wrong digit would make two exercises share saved data, or send one exercise's data to an orphaned key.

The fix is to give the list one way to add an entry: a private addExercise(word, pos, image, gif, texto). It reads exercises.size() before appending, adds one, and builds the four keys from a single prefix constant plus the field name and that number. Each entry in loadExercises then becomes one line holding only its five real values. The four category groups stay where they are, in the same order, with the same resources and video ids.

The most important property is that the stored format does not change. SharedPreferences keys are compared by string content, and "D3_M12_" + "reps_" + 31 is the same string as the literal "D3_M12_reps_31". The derived keys therefore match the existing literals only if the entries are appended in the order they appear now. I keep that order exactly: 16 TRX, 14 BATTLEROPE, 14 BOX, then 5 KETTLEBELL.

For example, tapping the first TRX entry (position 0) today stores "D3_M12_reps_1", "D3_M12_series_1", "D3_M12_peso_1" and "D3_M12_notas_1". Under the new code, exercises.size() is 0 when ta is added, so number is 1 and the same four strings come out. Tapping position 30 today stores "D3_M12_peso_31" under "peso". Under the new code, the first BOX call runs after 16 TRX and 14 BATTLEROPE entries, so size is 30, number is 31, and the result is again "D3_M12_peso_31".

I considered a more table-like form. One option is a parallel array per field for each category; another is a single loop over rows. Either would cut more lines, but it would separate each exercise's title from its video id and description. A wrong-length array would then shift every following entry's data instead of breaking just one. One call per entry keeps each exercise readable on a single line and still removes all the hand-numbering. I also considered passing the number explicitly as a sixth argument. That would just move the typing risk into another place, so the number comes from the list itself.

Deriving numbers from the list size makes one existing assumption more important. The method's doc comment already says loadExercises relies on onCreateView having just created an empty list, and that a second call would show every entry twice. Now a non-empty list would also shift the numbering: appended repeats would get suffixes 50 to 98 instead of sharing the first copies' keys. I extend that doc comment and the comment in onCreateView next to the fresh ArrayList so both mention the numbering, since the fresh list now protects the keys as well as the display.

Reordering carries the same risk. Today, moving an entry's whole block keeps its hand-written keys. With derived numbering, moving or deleting an entry would renumber everything after it, and saved values would end up attached to different exercises. The helper's doc comment needs to say this plainly: entries keep their order, and a new exercise goes at the end of loadExercises. Adding at the end gives the new entry suffix 50 and leaves all existing keys alone.

Some details stay exactly as they are, because changing them would change what users see or what gets stored. The BOX and KETTLEBELL entries still pass their title resource as the fifth argument. The existing comment about a click storing the same resource id under both "word" and "texto" stays correct, so I leave it in place unchanged. All 14 BATTLEROPE entries still pass R.drawable.battlerope, and that comment stays true too. The two BOX entries that share the video id "QAF830S96gs" keep it. Changing it would be a content decision, not part of this restructuring.

Other parts of the class need only wording changes. The comment on the exercises field now says that an entry's index also determines its storage keys, which adds a second reason its order matters beyond matching the adapter. onItemClick is unchanged in behaviour. It still fetches by position, reads the same getters, commits all nine values at once and starts WordActivity without extras. Its comment currently says the four key strings were given to the Exercise constructor in loadExercises; it should now say they come from addExercise.

The new constant holds only the prefix "D3_M12_", and its doc comment gives an example full key. I keep the field names "reps_", "series_", "peso_" and "notas_" inline in the helper, so each key can be read whole in one place. The helper is private, and so is the constant. Dia3Activity only constructs Day3Fragment with the no-argument constructor and adds it as a tab, so nothing outside the class depends on loadExercises or the entry layout. The package-private adapter field stays as it is.

No new imports are needed. The helper uses only Exercise, the exercises list and the new KEY_PREFIX constant, all of which the class already has. The reused local variable named exercise disappears from loadExercises, but onItemClick has its own local with that name, which is unaffected.

A test should check that after onCreateView the list holds 49 entries. For every index i, getReps(), getSeries(), getPeso() and getNotas() should equal "D3_M12_reps_" + (i + 1) and the matching series, peso and notas strings. Positions 0, 16, 30, 44 and 48 are worth asserting explicitly, since they sit at category boundaries. The test should also check that category and drawable sequences are unchanged at those boundaries. Finally, it should simulate a click at position 30 and confirm that "spWords" then holds "D3_M12_reps_31" under "reps" and R.string.ba under both "word" and "texto".

@@ -46,8 +46,14 @@
     ExerciseGridAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * Start of every storage key built by addExercise; the rest is the field name and the entry's
+     * number, as in "D3_M12_peso_12".
+     */
+    private static final String KEY_PREFIX = "D3_M12_";
+    /**
      * Positions handed to onItemClick are used directly as indexes into this list, so its order
-     * must match the order the adapter shows.
+     * must match the order the adapter shows. Each entry's index also decides its storage keys,
+     * which addExercise numbers from it.
      */
     private List<Exercise> exercises;
     private AdView adView;
@@ -74,7 +80,8 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A fresh list on every call to onCreateView keeps loadExercises from piling duplicates onto an
-        // earlier list.
+        // earlier list. It also keeps the storage keys right: addExercise numbers each entry from the
+        // list size, so an entry appended to a non-empty list would get a shifted key.
         exercises = new ArrayList<>();
         recyclerView = inflate.findViewById(R.id.recicladort);
         // The adapter gets the list while it is still empty; loadExercises fills it a few lines
@@ -98,217 +105,84 @@
     /**
      * Builds the 49 entries in display order: 16 TRX, 14 BATTLEROPE, 14 BOX, then 5 KETTLEBELL, at
      * positions 0 to 48. Each call appends, so it relies on onCreateView having just created an empty list.
-     * Calling it a second time would show every entry twice.
+     * Calling it a second time would show every entry twice, and the repeats would get key numbers
+     * 50 to 98 instead of sharing the stored values of the first copies.
      */
     private void loadExercises() {
-        // Every entry passes its own four key strings for reps, series, weight and notes, numbered
-        // by its place in the list, so what is stored under them is kept per exercise.
-        Exercise exercise = new Exercise(R.string.ta, R.string.TRX, R.drawable.ta,
-                "AZPWLumW-JI", R.string.taDesc, "D3_M12_reps_1", "D3_M12_series_1", "D3_M12_peso_1",
-                "D3_M12_notas_1");
-        // The key suffix is always the list position plus one. For example, the item at position
-        // 30 (the first BOX entry) uses "D3_M12_reps_31", and the last item, at position 48, uses
-        // suffix 49.
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tb, R.string.TRX, R.drawable.tb,
-                "2JfmnBidcnw", R.string.tbDesc, "D3_M12_reps_2", "D3_M12_series_2", "D3_M12_peso_2",
-                "D3_M12_notas_2");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tc, R.string.TRX, R.drawable.tc,
-                "h04i3saKess", R.string.tcDesc, "D3_M12_reps_3", "D3_M12_series_3", "D3_M12_peso_3",
-                "D3_M12_notas_3");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.td, R.string.TRX, R.drawable.td,
-                "xG57S0fgXAk", R.string.tdDesc, "D3_M12_reps_4", "D3_M12_series_4", "D3_M12_peso_4",
-                "D3_M12_notas_4");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.te, R.string.TRX, R.drawable.te,
-                "u9FPqSe5cZs", R.string.teDesc, "D3_M12_reps_5", "D3_M12_series_5", "D3_M12_peso_5",
-                "D3_M12_notas_5");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tf, R.string.TRX, R.drawable.tf,
-                "9sNL8TTvLWk", R.string.tfDesc, "D3_M12_reps_6", "D3_M12_series_6", "D3_M12_peso_6",
-                "D3_M12_notas_6");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tg, R.string.TRX, R.drawable.tg,
-                "v_02U_cWEos", R.string.tgDesc, "D3_M12_reps_7", "D3_M12_series_7", "D3_M12_peso_7",
-                "D3_M12_notas_7");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.th, R.string.TRX, R.drawable.th,
-                "kIpCwuPbL8s", R.string.thDesc, "D3_M12_reps_8", "D3_M12_series_8", "D3_M12_peso_8",
-                "D3_M12_notas_8");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.ti, R.string.TRX, R.drawable.ti,
-                "LRm_HuXG6mI", R.string.tiDesc, "D3_M12_reps_9", "D3_M12_series_9", "D3_M12_peso_9",
-                "D3_M12_notas_9");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tj, R.string.TRX, R.drawable.tj,
-                "caYFcdpBD0U", R.string.tjDesc, "D3_M12_reps_10", "D3_M12_series_10", "D3_M12_peso_10",
-                "D3_M12_notas_10");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tk, R.string.TRX, R.drawable.tk,
-                "8dPnwhef9L8", R.string.tkDesc, "D3_M12_reps_11", "D3_M12_series_11", "D3_M12_peso_11",
-                "D3_M12_notas_11");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tl, R.string.TRX, R.drawable.tl,
-                "356T_M0wSWQ", R.string.tlDesc, "D3_M12_reps_12", "D3_M12_series_12", "D3_M12_peso_12",
-                "D3_M12_notas_12");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tm, R.string.TRX, R.drawable.tm,
-                "RCNLfBO5BR4", R.string.tmDesc, "D3_M12_reps_13", "D3_M12_series_13", "D3_M12_peso_13",
-                "D3_M12_notas_13");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tn, R.string.TRX, R.drawable.tn,
-                "bjRDvJY0biQ", R.string.tnDesc, "D3_M12_reps_14", "D3_M12_series_14", "D3_M12_peso_14",
-                "D3_M12_notas_14");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.to, R.string.TRX, R.drawable.to,
-                "bEE4yYd8Ims", R.string.toDesc, "D3_M12_reps_15", "D3_M12_series_15", "D3_M12_peso_15",
-                "D3_M12_notas_15");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.tp, R.string.TRX, R.drawable.tp,
-                "1bzogDlEwxs", R.string.tpDesc, "D3_M12_reps_16", "D3_M12_series_16", "D3_M12_peso_16",
-                "D3_M12_notas_16");
-        exercises.add(exercise);
+        // Each entry gives only what is its own: title, category, image, video id and description.
+        // addExercise derives its four key strings for reps, series, weight and notes from its
+        // place in the list, so what is stored under them is kept per exercise.
+        addExercise(R.string.ta, R.string.TRX, R.drawable.ta, "AZPWLumW-JI", R.string.taDesc);
+        addExercise(R.string.tb, R.string.TRX, R.drawable.tb, "2JfmnBidcnw", R.string.tbDesc);
+        addExercise(R.string.tc, R.string.TRX, R.drawable.tc, "h04i3saKess", R.string.tcDesc);
+        addExercise(R.string.td, R.string.TRX, R.drawable.td, "xG57S0fgXAk", R.string.tdDesc);
+        addExercise(R.string.te, R.string.TRX, R.drawable.te, "u9FPqSe5cZs", R.string.teDesc);
+        addExercise(R.string.tf, R.string.TRX, R.drawable.tf, "9sNL8TTvLWk", R.string.tfDesc);
+        addExercise(R.string.tg, R.string.TRX, R.drawable.tg, "v_02U_cWEos", R.string.tgDesc);
+        addExercise(R.string.th, R.string.TRX, R.drawable.th, "kIpCwuPbL8s", R.string.thDesc);
+        addExercise(R.string.ti, R.string.TRX, R.drawable.ti, "LRm_HuXG6mI", R.string.tiDesc);
+        addExercise(R.string.tj, R.string.TRX, R.drawable.tj, "caYFcdpBD0U", R.string.tjDesc);
+        addExercise(R.string.tk, R.string.TRX, R.drawable.tk, "8dPnwhef9L8", R.string.tkDesc);
+        addExercise(R.string.tl, R.string.TRX, R.drawable.tl, "356T_M0wSWQ", R.string.tlDesc);
+        addExercise(R.string.tm, R.string.TRX, R.drawable.tm, "RCNLfBO5BR4", R.string.tmDesc);
+        addExercise(R.string.tn, R.string.TRX, R.drawable.tn, "bjRDvJY0biQ", R.string.tnDesc);
+        addExercise(R.string.to, R.string.TRX, R.drawable.to, "bEE4yYd8Ims", R.string.toDesc);
+        addExercise(R.string.tp, R.string.TRX, R.drawable.tp, "1bzogDlEwxs", R.string.tpDesc);
         // Each of the 14 BATTLEROPE entries passes the same drawable, so they differ only in
         // strings and video id.
-        exercise = new Exercise(R.string.bra, R.string.BATTLEROPE, R.drawable.battlerope,
-                "GKI7-veqxf0", R.string.braDesc, "D3_M12_reps_17", "D3_M12_series_17", "D3_M12_peso_17",
-                "D3_M12_notas_17");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brb, R.string.BATTLEROPE, R.drawable.battlerope,
-                "pYZlAaSbbOM", R.string.brbDesc, "D3_M12_reps_18", "D3_M12_series_18", "D3_M12_peso_18",
-                "D3_M12_notas_18");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brc, R.string.BATTLEROPE, R.drawable.battlerope,
-                "bfoNL7kAHg8", R.string.brcDesc, "D3_M12_reps_19", "D3_M12_series_19", "D3_M12_peso_19",
-                "D3_M12_notas_19");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brd, R.string.BATTLEROPE, R.drawable.battlerope,
-                "3I7YhYZMB2Y", R.string.brdDesc, "D3_M12_reps_20", "D3_M12_series_20", "D3_M12_peso_20",
-                "D3_M12_notas_20");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bre, R.string.BATTLEROPE, R.drawable.battlerope,
-                "C3mmDEZ-5gI", R.string.breDesc, "D3_M12_reps_21", "D3_M12_series_21", "D3_M12_peso_21",
-                "D3_M12_notas_21");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brf, R.string.BATTLEROPE, R.drawable.battlerope,
-                "KTcHetEk8Vw", R.string.brfDesc, "D3_M12_reps_22", "D3_M12_series_22", "D3_M12_peso_22",
-                "D3_M12_notas_22");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brg, R.string.BATTLEROPE, R.drawable.battlerope,
-                "ThH0pXnCdak", R.string.brgDesc, "D3_M12_reps_23", "D3_M12_series_23", "D3_M12_peso_23",
-                "D3_M12_notas_23");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brh, R.string.BATTLEROPE, R.drawable.battlerope,
-                "0VnfKlQ2ptg", R.string.brhDesc, "D3_M12_reps_24", "D3_M12_series_24", "D3_M12_peso_24",
-                "D3_M12_notas_24");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bri, R.string.BATTLEROPE, R.drawable.battlerope,
-                "FeA5oXxcuoc", R.string.briDesc, "D3_M12_reps_25", "D3_M12_series_25", "D3_M12_peso_25",
-                "D3_M12_notas_25");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brj, R.string.BATTLEROPE, R.drawable.battlerope,
-                "sDB_Fxrotgk", R.string.brjDesc, "D3_M12_reps_26", "D3_M12_series_26", "D3_M12_peso_26",
-                "D3_M12_notas_26");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brk, R.string.BATTLEROPE, R.drawable.battlerope,
-                "ggREbG6w6hY", R.string.brkDesc, "D3_M12_reps_27", "D3_M12_series_27", "D3_M12_peso_27",
-                "D3_M12_notas_27");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brl, R.string.BATTLEROPE, R.drawable.battlerope,
-                "AnEm66_ZHvQ", R.string.brlDesc, "D3_M12_reps_28", "D3_M12_series_28", "D3_M12_peso_28",
-                "D3_M12_notas_28");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brm, R.string.BATTLEROPE, R.drawable.battlerope,
-                "3z3SxmRR-LY", R.string.brmDesc, "D3_M12_reps_29", "D3_M12_series_29", "D3_M12_peso_29",
-                "D3_M12_notas_29");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.brn, R.string.BATTLEROPE, R.drawable.battlerope,
-                "7IWs1QX3ISM", R.string.brnDesc, "D3_M12_reps_30", "D3_M12_series_30", "D3_M12_peso_30",
-                "D3_M12_notas_30");
-        exercises.add(exercise);
+        addExercise(R.string.bra, R.string.BATTLEROPE, R.drawable.battlerope, "GKI7-veqxf0", R.string.braDesc);
+        addExercise(R.string.brb, R.string.BATTLEROPE, R.drawable.battlerope, "pYZlAaSbbOM", R.string.brbDesc);
+        addExercise(R.string.brc, R.string.BATTLEROPE, R.drawable.battlerope, "bfoNL7kAHg8", R.string.brcDesc);
+        addExercise(R.string.brd, R.string.BATTLEROPE, R.drawable.battlerope, "3I7YhYZMB2Y", R.string.brdDesc);
+        addExercise(R.string.bre, R.string.BATTLEROPE, R.drawable.battlerope, "C3mmDEZ-5gI", R.string.breDesc);
+        addExercise(R.string.brf, R.string.BATTLEROPE, R.drawable.battlerope, "KTcHetEk8Vw", R.string.brfDesc);
+        addExercise(R.string.brg, R.string.BATTLEROPE, R.drawable.battlerope, "ThH0pXnCdak", R.string.brgDesc);
+        addExercise(R.string.brh, R.string.BATTLEROPE, R.drawable.battlerope, "0VnfKlQ2ptg", R.string.brhDesc);
+        addExercise(R.string.bri, R.string.BATTLEROPE, R.drawable.battlerope, "FeA5oXxcuoc", R.string.briDesc);
+        addExercise(R.string.brj, R.string.BATTLEROPE, R.drawable.battlerope, "sDB_Fxrotgk", R.string.brjDesc);
+        addExercise(R.string.brk, R.string.BATTLEROPE, R.drawable.battlerope, "ggREbG6w6hY", R.string.brkDesc);
+        addExercise(R.string.brl, R.string.BATTLEROPE, R.drawable.battlerope, "AnEm66_ZHvQ", R.string.brlDesc);
+        addExercise(R.string.brm, R.string.BATTLEROPE, R.drawable.battlerope, "3z3SxmRR-LY", R.string.brmDesc);
+        addExercise(R.string.brn, R.string.BATTLEROPE, R.drawable.battlerope, "7IWs1QX3ISM", R.string.brnDesc);
         // From here on, the fifth argument repeats the title resource instead of a separate Desc
         // resource. For these 19 entries, a click therefore stores the same resource id under both
         // "word" and "texto".
-        exercise = new Exercise(R.string.ba, R.string.BOX, R.drawable.ba,
-                "x4wse_jgPO0", R.string.ba, "D3_M12_reps_31", "D3_M12_series_31", "D3_M12_peso_31",
-                "D3_M12_notas_31");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bb, R.string.BOX, R.drawable.bb,
-                "RyBvb4nEXyg", R.string.bb, "D3_M12_reps_32", "D3_M12_series_32", "D3_M12_peso_32",
-                "D3_M12_notas_32");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bc, R.string.BOX, R.drawable.bc,
-                "soluLdaPzsg", R.string.bc, "D3_M12_reps_33", "D3_M12_series_33", "D3_M12_peso_33",
-                "D3_M12_notas_33");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bd, R.string.BOX, R.drawable.bd,
-                "8Yq_tuvI_yI", R.string.bd, "D3_M12_reps_34", "D3_M12_series_34", "D3_M12_peso_34",
-                "D3_M12_notas_34");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.be, R.string.BOX, R.drawable.be,
-                "oBbSiiTj2C0", R.string.be, "D3_M12_reps_35", "D3_M12_series_35", "D3_M12_peso_35",
-                "D3_M12_notas_35");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bf, R.string.BOX, R.drawable.bf,
-                "QAF830S96gs", R.string.bf, "D3_M12_reps_36", "D3_M12_series_36", "D3_M12_peso_36",
-                "D3_M12_notas_36");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bg, R.string.BOX, R.drawable.bg,
-                "QAF830S96gs", R.string.bg, "D3_M12_reps_37", "D3_M12_series_37", "D3_M12_peso_37",
-                "D3_M12_notas_37");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bh, R.string.BOX, R.drawable.bh,
-                "Sxy5Fp2iHFk", R.string.bh, "D3_M12_reps_38", "D3_M12_series_38", "D3_M12_peso_38",
-                "D3_M12_notas_38");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bi, R.string.BOX, R.drawable.bi,
-                "52r_Ul5k03g", R.string.bi, "D3_M12_reps_39", "D3_M12_series_39", "D3_M12_peso_39",
-                "D3_M12_notas_39");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bj, R.string.BOX, R.drawable.bj,
-                "Kv8T51dn87s", R.string.bj, "D3_M12_reps_40", "D3_M12_series_40", "D3_M12_peso_40",
-                "D3_M12_notas_40");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bk, R.string.BOX, R.drawable.bk,
-                "IbQoTyUjk5M", R.string.bk, "D3_M12_reps_41", "D3_M12_series_41", "D3_M12_peso_41",
-                "D3_M12_notas_41");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bl, R.string.BOX, R.drawable.bl,
-                "dDf7_BTBq2c", R.string.bl, "D3_M12_reps_42", "D3_M12_series_42", "D3_M12_peso_42",
-                "D3_M12_notas_42");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bm, R.string.BOX, R.drawable.bm,
-                "4stBdx23tGw", R.string.bm, "D3_M12_reps_43", "D3_M12_series_43", "D3_M12_peso_43",
-                "D3_M12_notas_43");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.bn, R.string.BOX, R.drawable.bn,
-                "4N9GcGgXxF4", R.string.bn, "D3_M12_reps_44", "D3_M12_series_44", "D3_M12_peso_44",
-                "D3_M12_notas_44");
-        exercises.add(exercise);
+        addExercise(R.string.ba, R.string.BOX, R.drawable.ba, "x4wse_jgPO0", R.string.ba);
+        addExercise(R.string.bb, R.string.BOX, R.drawable.bb, "RyBvb4nEXyg", R.string.bb);
+        addExercise(R.string.bc, R.string.BOX, R.drawable.bc, "soluLdaPzsg", R.string.bc);
+        addExercise(R.string.bd, R.string.BOX, R.drawable.bd, "8Yq_tuvI_yI", R.string.bd);
+        addExercise(R.string.be, R.string.BOX, R.drawable.be, "oBbSiiTj2C0", R.string.be);
+        addExercise(R.string.bf, R.string.BOX, R.drawable.bf, "QAF830S96gs", R.string.bf);
+        addExercise(R.string.bg, R.string.BOX, R.drawable.bg, "QAF830S96gs", R.string.bg);
+        addExercise(R.string.bh, R.string.BOX, R.drawable.bh, "Sxy5Fp2iHFk", R.string.bh);
+        addExercise(R.string.bi, R.string.BOX, R.drawable.bi, "52r_Ul5k03g", R.string.bi);
+        addExercise(R.string.bj, R.string.BOX, R.drawable.bj, "Kv8T51dn87s", R.string.bj);
+        addExercise(R.string.bk, R.string.BOX, R.drawable.bk, "IbQoTyUjk5M", R.string.bk);
+        addExercise(R.string.bl, R.string.BOX, R.drawable.bl, "dDf7_BTBq2c", R.string.bl);
+        addExercise(R.string.bm, R.string.BOX, R.drawable.bm, "4stBdx23tGw", R.string.bm);
+        addExercise(R.string.bn, R.string.BOX, R.drawable.bn, "4N9GcGgXxF4", R.string.bn);
         // These are the last five entries, positions 44 to 48, with key suffixes 45 to 49.
-        exercise = new Exercise(R.string.ka, R.string.KETTLEBELL, R.drawable.ka,
-                "x1lSSHmmkMM", R.string.ka, "D3_M12_reps_45", "D3_M12_series_45", "D3_M12_peso_45",
-                "D3_M12_notas_45");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.kb, R.string.KETTLEBELL, R.drawable.kb,
-                "RU88iqRVunk", R.string.kb, "D3_M12_reps_46", "D3_M12_series_46", "D3_M12_peso_46",
-                "D3_M12_notas_46");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.kc, R.string.KETTLEBELL, R.drawable.kc,
-                "NrU8Hk0KleU", R.string.kc, "D3_M12_reps_47", "D3_M12_series_47", "D3_M12_peso_47",
-                "D3_M12_notas_47");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.kd, R.string.KETTLEBELL, R.drawable.kd,
-                "QGpR2aTX_-o", R.string.kd, "D3_M12_reps_48", "D3_M12_series_48", "D3_M12_peso_48",
-                "D3_M12_notas_48");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.ke, R.string.KETTLEBELL, R.drawable.ke,
-                "kpyVpL4b7r0", R.string.ke, "D3_M12_reps_49", "D3_M12_series_49", "D3_M12_peso_49",
-                "D3_M12_notas_49");
-        exercises.add(exercise);
-
+        addExercise(R.string.ka, R.string.KETTLEBELL, R.drawable.ka, "x1lSSHmmkMM", R.string.ka);
+        addExercise(R.string.kb, R.string.KETTLEBELL, R.drawable.kb, "RU88iqRVunk", R.string.kb);
+        addExercise(R.string.kc, R.string.KETTLEBELL, R.drawable.kc, "NrU8Hk0KleU", R.string.kc);
+        addExercise(R.string.kd, R.string.KETTLEBELL, R.drawable.kd, "QGpR2aTX_-o", R.string.kd);
+        addExercise(R.string.ke, R.string.KETTLEBELL, R.drawable.ke, "kpyVpL4b7r0", R.string.ke);
+
+    }
+
+    /**
+     * Appends one exercise to the list and builds its four storage keys. The number in each key is
+     * the entry's list position plus one, read from the list size before the entry is added: the
+     * item at position 0 gets "D3_M12_reps_1", the item at position 30 (the first BOX entry) gets
+     * "D3_M12_reps_31", and the last item, at position 48, gets suffix 49. Values already saved
+     * under these keys stay with their exercise only while the entries keep their order, so
+     * entries are never moved or removed, and a new one belongs at the end of loadExercises.
+     */
+    private void addExercise(int word, int pos, int image, String gif, int texto) {
+        int number = exercises.size() + 1;
+        exercises.add(new Exercise(word, pos, image, gif, texto,
+                KEY_PREFIX + "reps_" + number, KEY_PREFIX + "series_" + number,
+                KEY_PREFIX + "peso_" + number, KEY_PREFIX + "notas_" + number));
     }
 
     @Override
@@ -329,8 +203,9 @@
         prefsEditor.putString("gif", entradaGif);
         prefsEditor.putInt("texto", entradaTexto);
 
-        // These four values are the per-exercise key strings given to the Exercise constructor in
-        // loadExercises. They are saved here under the shared names reps, series, peso and notas.
+        // These four values are the per-exercise key strings that addExercise built from the
+        // entry's position and gave to the Exercise constructor. They are saved here under the
+        // shared names reps, series, peso and notas.
         String entradaReps = exercise.getReps();
         String entradaSeries = exercise.getSeries();
         String entradaPeso = exercise.getPeso();
